Saving a new document with several photos is slow. After the document is added, its local images go up strictly one at a time: each upload waits for the previous result event before the next file is sent, so the time the user stares at the loading view grows with every photo. The uploads should overlap, with a small fixed number in flight, while keeping today's outcomes. The activity should close only after every file has been answered with success. A failure should show its message, start no further uploads and leave the screen open.

When an offline document is saved, onAddedDocument collects every picked local file from the adapter into mImagesToUpload and calls uploadNextImage. That method shows the loading view, removes the first file and calls getService().addImageToDocument. Only when the matching DocumentImageAddedEvent arrives does onDocumentImageAdded look at the queue again and send the next file. Only after the last success does it call close.

So the whole save costs one full network round trip per image, back to back, and the connection sits idle between a response and the next request. Camera photos are taken with shouldGenerateThumbnails(false) and sent from their original path, so each request is probably sizeable. A document with four or five photos means the user waits through four or five sequential uploads with the screen blocked. This is the slowest step the screen has, and the code itself serialises it.

The fix I want is a small concurrency window. I add a constant, MAX_PARALLEL_UPLOADS set to 3, and a counter, mUploadsInFlight. uploadNextImage becomes uploadPendingImages. It loops, taking files from the front of mImagesToUpload while fewer than MAX_PARALLEL_UPLOADS requests are outstanding. Each result event frees one slot and calls uploadPendingImages again, so the window refills as responses come back. I keep the list and remove(0) as they are. The queue holds only the files the user picked, so the list operation costs nothing next to the network time.

I considered the other extreme, firing every queued file at once inside onAddedDocument. With many photos that opens as many parallel uploads as there are images, which competes for bandwidth on a mobile link and makes every request slower. A cap of three overlaps the latency without flooding the connection. I also kept one upload path instead of a second one only for the save case. The online path in saveDocumentImage already goes through the same queue, so both benefit and there is only one place that counts requests.

Failure handling needs a decision, because with several requests in flight a failure no longer simply stops the chain. Today a failed result hides the loading view and shows the toast. The remaining files stay in the queue unsent, and the activity stays open. I keep that meaning with a flag, mUploadFailed. It is set on a failed event, and uploadPendingImages checks it in its loop condition, so no new upload starts afterwards. Uploads already on the wire are allowed to finish; there is no way to cancel them here anyway. The flag is cleared at the two points where a new batch begins: in onAddedDocument before the first uploadPendingImages call, and in saveDocumentImage for an online document. A later pick or save therefore resumes normally.

The loading view has to follow the counter instead of being toggled on every step. At the end of every call, uploadPendingImages sets it to visible exactly when mUploadsInFlight is above zero. The handler no longer hides it up front; it lets that same call decide. The view stays up from the first request until the last response, including after a failure while other uploads are still running. Today it flickers off and on between every image.

Closing for an offline document moves from "this result succeeded and the queue is empty" to a condition that also requires nothing in flight and no failure. The handler checks mDocument.isOffline(), !mUploadFailed, mUploadsInFlight == 0 and an empty mImagesToUpload. With parallel requests the response to the last-sent file can arrive before responses to earlier ones, so an empty queue alone would close the screen too early.

For an online document, the old handler appended event.getResult() to mDocument.getImages() only when the queue was empty. An earlier result that arrived while another file was still queued was never added to the document. With overlapping requests that case becomes normal, so every successful result for an online document is now appended and the adapter is notified. Results arrive in completion order, not pick order. The offline case closes the screen anyway, so the order only affects how an online document's freshly uploaded images are listed until the next refresh.

One subtlety is reentrancy. If the service ever delivers a result event synchronously from inside addImageToDocument, the handler runs while the loop is still going. I increment mUploadsInFlight before making the call, so the decrement in the handler always finds a counted request and the numbers balance. The decrement is guarded with a greater-than-zero check, so a stray event cannot push the counter negative and keep the loading view up forever.

A worked example shows the difference. Take an offline document with four picked images A, B, C and D, and say each upload takes about the same time. Today A is sent, its success sends B, then C, then D, and the success for D closes the activity after four sequential round trips. Under the new lines, onAddedDocument queues all four and uploadPendingImages sends A, B and C at once, leaving D queued with mUploadsInFlight at 3. The first response, say for B, drops the counter to 2 and sends D. The remaining three responses bring the counter to zero with the queue empty, and the last of them closes the activity: roughly two round trips instead of four.

A second example covers failure. Suppose C fails in that same run. Its event sets mUploadFailed and shows the toast. If D had not been sent yet it stays in the queue, as it does today. The other responses still arrive and bring the counter down, the loading view hides when it reaches zero, and the close condition is false, so the user stays on the form. For a single online image nothing changes visibly: one request goes out, its success appends the image and hides the loading view.

Other parts need matching updates. The class comment says images go up one per round trip, and the comment on mImagesToUpload names uploadNextImage and "one per result event"; both would become false, so I rewrite them. The uploadNextImage name is private and only referenced in this class, in onAddedDocument, saveDocumentImage and onDocumentImageAdded, so renaming it is safe. Callers that start the activity through startActivity still get RESULT_OK from close only after a fully successful save or delete.

A test should pin down several things. With more images than the cap, exactly MAX_PARALLEL_UPLOADS requests are started before any response. Each response starts at most one more. The activity finishes only after the last success, whatever order the responses come in. After a failure no further addImageToDocument call happens, the activity does not finish, and the loading view is hidden once the in-flight responses have arrived.

@@ -2,10 +2,10 @@
  * Shows one document's fields as a form that can be viewed, edited, saved, deleted and given
  * images. onCreate loads the document by its id extra and builds a list with two header rows
  * followed by the field adapter. Saving calls the service's add or update, and the result returns
- * through the @Subscribe handlers. After an add, the local images are uploaded one per round trip,
- * each result event sending the next, and then the activity closes with RESULT_OK. mEditable and
- * mImagesToUpload are shared across these steps, and pickerPath links the camera request to its
- * result.
+ * through the @Subscribe handlers. After an add, the local images are uploaded with a few requests
+ * in flight at once, each result event starting the next queued file, and once the last one has
+ * succeeded the activity closes with RESULT_OK. mEditable, mImagesToUpload and the in-flight count
+ * are shared across these steps, and pickerPath links the camera request to its result.
  */
 package eu.talrivo.mobo.ui;
 
@@ -78,6 +78,11 @@
  */
 public class DocumentActivity extends ThemeActivity implements AdapterListener<Field>, DatePickerFragment.DatePickerListener, ImagePickerCallback {
 
+    /**
+     * Upper bound on image uploads sent at the same time; the rest wait in mImagesToUpload.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     @BindView(R.id.fields_list) RecyclerView mFieldsView;
     @BindView(R.id.loading) View mLoadingView;
 
@@ -109,10 +114,19 @@
     private MenuItem mSaveMenuItem;
     private MenuItem mRemoveMenuItem;
     /**
-     * Queue of local files waiting to upload; uploadNextImage takes them from the front, one per
-     * result event.
+     * Queue of local files waiting to upload; uploadPendingImages takes them from the front while
+     * fewer than MAX_PARALLEL_UPLOADS are in flight.
      */
     private List<File> mImagesToUpload = new ArrayList<>();
+    /**
+     * Number of addImageToDocument requests whose result event has not arrived yet.
+     */
+    private int mUploadsInFlight = 0;
+    /**
+     * Set when an upload fails; no further files are sent until a new batch starts, and an offline
+     * document is not closed.
+     */
+    private boolean mUploadFailed = false;
 
     private CameraImagePicker cameraPicker;
     private ImagePicker imagePicker;
@@ -276,7 +290,8 @@
                 }
             }
             if (mImagesToUpload.size() > 0) {
-                uploadNextImage();
+                mUploadFailed = false;
+                uploadPendingImages();
             }
             else {
                 setEditable(false);
@@ -572,32 +587,33 @@
         }
         else {
             mImagesToUpload.add(localImage);
-            uploadNextImage();
-        }
-    }
-
-    private void uploadNextImage() {
-        // Sends the file at the front of the queue. onDocumentImageAdded calls this again while
-        // files remain, and each call shows the loading view again after that handler hid it.
-        setLoading(true);
-        //already checked if array has items
-        File localImage = mImagesToUpload.remove(0);
-        getService().addImageToDocument(mDocument.getId(), localImage);
+            mUploadFailed = false;
+            uploadPendingImages();
+        }
+    }
+
+    private void uploadPendingImages() {
+        // Sends files from the front of the queue until MAX_PARALLEL_UPLOADS requests are in
+        // flight, so several files travel at once instead of one per round trip. Each call of
+        // onDocumentImageAdded frees a slot and calls this again; nothing new starts after a
+        // failure. The loading view stays visible while any upload is still running.
+        while (!mUploadFailed && mUploadsInFlight < MAX_PARALLEL_UPLOADS && mImagesToUpload.size() > 0) {
+            File localImage = mImagesToUpload.remove(0);
+            // Counted before the call, so a result delivered during the call still balances.
+            mUploadsInFlight++;
+            getService().addImageToDocument(mDocument.getId(), localImage);
+        }
+        setLoading(mUploadsInFlight > 0);
     }
 
     @Subscribe
     public void onDocumentImageAdded(DocumentImageAddedEvent event) {
-        setLoading(false);
+        if (mUploadsInFlight > 0) {
+            mUploadsInFlight--;
+        }
         if (event.isSucces()) {
-
-            // still new images to upload
-            if (mImagesToUpload.size() > 0) {
-                uploadNextImage();
-            }
-            else if (mDocument.isOffline()) {
-                close();
-            }
-            else {
+            // Results may arrive in any order; an online document keeps each one as it comes.
+            if (!mDocument.isOffline()) {
                 if (mDocument.getImages() == null) {
                     mDocument.setImages(new ArrayList<Image>());
                 }
@@ -606,7 +622,16 @@
             }
         }
         else {
+            // Uploads already in flight still finish, but no new ones start and the activity
+            // stays open.
+            mUploadFailed = true;
             Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
+        }
+        uploadPendingImages();
+        // An offline document closes once every queued file has been sent and answered with
+        // success.
+        if (mDocument.isOffline() && !mUploadFailed && mUploadsInFlight == 0 && mImagesToUpload.isEmpty()) {
+            close();
         }
     }
 
